Saving the bubble cache overwrites the only copy in place. If the process dies or the write fails partway, the saved file is left cut short and every cached bubble is lost at the next load, although the log can still report a finished write. Calling init() again while a save is waiting or running can also replace the saved bubbles with an empty map, or let a load read a half-written file. After any save, the file should hold either the complete previous map or the complete new one, and only successful saves should be logged as finished. The file's location and format must stay the same.

The save path opens a FileOutputStream directly on the cache file, and that call truncates it to zero bytes before the first byte of the new map goes out. From then until the stream closes, the only copy of the cached bubbles on disk is incomplete. This is a cache inside an app whose process can be killed at any moment, so that window matters even though it is short.

The cost of hitting it is the whole cache. The load side deserializes a single ConcurrentHashMap with one readObject call, so there is no such thing as recovering half of the entries. A file that ends early yields nothing.

Take a file holding bubbles "3" and "5", with "7" just added to the map. Under the present lines, a kill right after the FileOutputStream is opened leaves an empty file, and the next ObjectInputStream constructor fails on the missing stream header, so "3", "5" and "7" are all gone. With the new lines the same kill hits a separate file. The cache file still holds "3" and "5", and only "7" has to be fetched again.

A failure without a kill is just as bad today. If writeObject throws partway, for instance because some object reachable from the map cannot be serialized, the catch prints the exception, but the file has already been overwritten. The finally block then sees a non-null oos, closes it and calls onCompleted. The comment there claims that completion marks a finished write, and in this case it does not. I want completion to be sent only after the new file is in place.

The save also reads the existing file back before writing and, as its own comment says, does not use the result. It protects nothing: the old content is deserialized into a local that is dropped, and the truncation follows anyway. I considered making it useful by merging those entries into the map, but that would change which bubbles end up in the file, which is a separate decision. It would not help with an interrupted write either. Removing the read is the honest choice, and it spares each save a full deserialization.

The approach I settle on is to write the whole map to a temporary file beside the cache file and rename it over the cache file once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Keeping the temporary file in the same directory keeps both names on the same file system, which the rename needs. Keeping a backup copy and restoring it on load would also work, but then the load has to judge which of two files is good, and that is more logic for the same guarantee.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save a little slower, but saves run on the io scheduler, so the main thread does not wait for the disk.

If writing, syncing, closing or renaming fails, the temporary file is deleted and an IOException reaches the io task, which prints it as it does now. The rename reports failure through a boolean and not an exception, so I turn false into an IOException. Otherwise a failed replacement would pass for a successful save, which is the very mistake the present completion signal makes.

A kill skips that cleanup and can leave a temporary file behind. The next save would truncate and reuse it, but a session may pass without a save, so the load removes it as well. That is safe because loads and saves take the same lock: when a load holds it, no save is in progress and any temporary file is a leftover. I do not try to read it, since it may be cut short and the cache file beside it is already consistent.

That argument depends on there being one lock, and at present there is not. init() assigns a new ReentrantLock each time, and both SplashActivity and MainActivity call init(). A save that started under the first lock can therefore overlap a load that takes the second one, and that load can read the half-written file. With a temporary file in play it could even delete the file being filled. Creating the lock once with the singleton and making it final closes this. The instance is built eagerly, so the lock exists before init() runs.

A second init() has another effect on a pending save. The save reads the bubbleMap field only when its io task runs, while init() puts an empty ConcurrentHashMap there first. With "3", "5" and "7" in the map and a save queued, an init() that gets in between makes the present code write an empty map over the file. I take the map reference when the save is requested, so the task writes the three bubbles. It is still the live map and not a copy, so entries added to it before the write are included, as they are today.

There is one ordering I leave alone. If a save takes the lock before the first load after init() has run, it writes only what is in memory at that point. The load is scheduled inside init(), so it normally goes first, and guaranteeing that order would need a different arrangement of the two tasks. It is a question of which entries belong in the file, not of whether the file is whole.

Compatibility is straightforward. The object written is the same ConcurrentHashMap, to the same path, through a plain ObjectOutputStream, so files saved earlier still load and the new ones look the same. The public methods keep their signatures. Using the class before init() still gains nothing: building a File from the null cacheFilePath throws first, before any temporary name is derived from it, so no stray file appears in some odd place.

Tests should pin the failure cases above all. One saves a good map, then adds a bubble whose serialization throws, saves again, and checks that the file still deserializes to the first map and that no temporary file remains. Another places a truncated temporary file next to a good cache file, loads, and expects the good entries and the leftover gone. A third requests a save, calls init() before the io task runs, and expects the file to contain the earlier bubbles. A plain save and load round trip should confirm that the stored type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from bubble id to BubbleInfo and saves it as one serialized map file in
- * the app cache directory. init() creates the map, the lock and the path, then loads the file in
+ * the app cache directory. init() creates the map and the path, then loads the file in
  * the background and merges its entries into the map. requestUserBubble asks the server for the
  * current user's bubble and stores its id in user preferences. When that id is new to the map, the
- * whole map is written back to the file. Reads and writes run on RxJava's io scheduler and share
+ * whole map is written to a temporary file, which then replaces the saved one, so a broken write
+ * never damages the saved bubbles. Reads and writes run on RxJava's io scheduler and share
  * one lock, and getBubbleMap hands out the live map that other classes read and fill.
  */
 package com.zalvotec.who.friend.widget.chatbubble;
@@ -38,6 +39,11 @@
     private final static int FILE_VERSION = 1;
     private final static String CACHE_FILE_SUFFIX = ".sc";
     /**
+     * Added to the full cache path to name the file that a save fills before it replaces the
+     * cache file.
+     */
+    private final static String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
      * With the suffix appended, the path becomes the cache dir plus /bubble/cache.sc, so "cache"
      * is the file name and "bubble" is its directory.
      */
@@ -49,12 +55,15 @@
     private Map<String, BubbleInfo> bubbleMap;
 
     /**
-     * Created eagerly when the class loads, but its map, lock and path stay null until init()
-     * runs.
+     * Created eagerly when the class loads, but its map and path stay null until init() runs.
      */
     private static final BubbleSystemUtil instance = new BubbleSystemUtil();
 
-    private ReentrantLock fileLock;
+    /**
+     * One lock for the life of the process. A repeated init() must not replace it, or a load could
+     * run beside a save that still holds the earlier lock.
+     */
+    private final ReentrantLock fileLock = new ReentrantLock();
     private String cacheFilePath;
 
     private BubbleSystemUtil() {}
@@ -117,6 +126,12 @@
                 ObjectInputStream ois = null;
                 try {
                     File cacheFile = new File(cacheFilePath);
+                    // Saves hold the same lock, so a temporary file found here was left by a save
+                    // that never finished. It may be cut short, so it is removed and never read.
+                    File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (cacheFile.exists()) {
                         WBLogger.d("bubble file read begin");
                         ois = new ObjectInputStream(new FileInputStream(cacheFile));
@@ -166,64 +181,28 @@
     }
 
     /**
-     * Creates the file and its parent directories if they are missing, then serializes the entire
-     * current map over it on the io scheduler.
+     * Saves the entire map to the cache file on the io scheduler. The map is the one in use when
+     * this is called, so an init() that runs before the write does not swap in its empty map. A
+     * failed write is printed and leaves the previous file as it was.
      */
     private void saveCacheFile() {
+        final Map<String, BubbleInfo> bubbles = bubbleMap;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Loads and saves both take this lock, so the file is never written while it is
-                // being read or written. The
-                // unlock sits in the innermost finally so it runs even if close fails.
+                // Loads and saves both take this lock, so neither file is touched by two of them
+                // at once.
                 fileLock.lock();
-                ObjectOutputStream oos = null;
                 try {
-                    File cacheFile = new File(cacheFilePath);
-                    if (!cacheFile.exists()) {
-                        cacheFile.getParentFile().mkdirs();
-                        cacheFile.createNewFile();
-                    } else {
-                        // 读取已有缓存文件，结果未使用
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(cacheFile);
-                            ObjectInputStream ois = new ObjectInputStream(fis);
-                            ConcurrentHashMap cachedBubbles = (ConcurrentHashMap) ois.readObject();
-                            ois.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    // The file always receives the whole map, not just the bubble that was added
-                    // last.
-                    oos.writeObject(bubbleMap);
-                    oos.flush();
+                    replaceCacheFile(bubbles);
+                    // onCompleted is sent only when the new file is in place, so the main-thread
+                    // log below marks a finished write.
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (oos != null) {
-                            oos.close();
-                            // onCompleted is sent only when the stream was opened and closed
-                            // without error, so the main-thread log below marks a finished write.
-                            subscriber.onCompleted();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        fileLock.unlock();
-                    }
+                    fileLock.unlock();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -247,6 +226,48 @@
     }
 
     /**
+     * Fills a temporary file beside the cache file and renames it over the cache file once it is
+     * complete, so the cache file always holds either the previous map or the new one. If any step
+     * fails, the temporary file is deleted and the exception goes to the caller, who must hold
+     * fileLock.
+     */
+    private void replaceCacheFile(Map<String, BubbleInfo> bubbles) throws IOException {
+        File cacheFile = new File(cacheFilePath);
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        cacheFile.getParentFile().mkdirs();
+        boolean replaced = false;
+        try {
+            writeBubbles(bubbles, tempFile);
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("bubble cache file could not be replaced");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The file always receives the whole map, not just the bubble that was added last.
+     */
+    private void writeBubbles(Map<String, BubbleInfo> bubbles, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(bubbles);
+            oos.flush();
+            // The data must be on disk before the rename, or a power loss could leave the cache
+            // file's name on an incomplete file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * refreshBubbles and syncBubbles both do the same thing: they only trigger requestUserBubble.
      */
     public void refreshBubbles() {
@@ -268,7 +289,6 @@
      */
     public void init() {
         bubbleMap = new ConcurrentHashMap<>();
-        fileLock = new ReentrantLock();
         cacheFilePath = WBContext.getAppContext().getCacheDir().getPath() + CACHE_DIR + CACHE_FILE_SUFFIX;
         loadCacheFile();
     }
